The practice screen can only be played by touching its on-screen keys. On a tablet with a keyboard attached, a Chromebook or an emulator, the letter keys do nothing, so practising there means tapping or clicking each note. Let a player use Q W E R T, A S D F G and Z X C V B as the fifteen notes, in order from A1 to C1. Each press should sound and count towards the song exactly like one tap, and holding a key down must count once. Other keys and shortcuts with modifier keys must keep working as they do now.

The practice screen turns input into two things: a sound, and a note name appended to the adapter's playNote string, after which the list is redrawn so the adapter can compare the result with the lyrics. Today the only way in is onTouch, which plays a note on the finger-down event. The class does nothing of its own with key presses, so a physical keyboard is useless here, even though fifteen notes sit comfortably under three rows of letters.

The sounds are already in a form that suits a second input. soundList holds the IDs in load order, with index 0 as A1, index 7 as B1 and index 14 as C1. What a keyboard needs is a table in that same order, pairing a key code with the note name it appends. With one, a single lookup gives both the sound index and the text. I keep the table beside soundList, because the two depend on the same ordering and anyone reordering one has to see the other. The comment on soundList names onTouch as the code that relies on the order, so it should name the new reader as well.

I considered sending a made-up touch event to the matching on-screen key instead. That would reuse the touch path, but it means building MotionEvent objects with invented coordinates, and onTouch redraws the list for move and up events too. Overriding onKeyDown is more direct and is where an activity normally receives keys that no view has taken. I leave the touch handling alone: folding both routes into one helper would be tidy, but it would rewrite every key branch for no visible gain.

Take Q followed by F, starting from an empty playNote. At present neither press reaches any note code, and playNote stays empty. With the table, Q is found at index 0 and F at index 8, so the sounds at soundList[0] and soundList[8] play and playNote becomes "A1B2". That is the same string the comment in onTouch gives for pressing A1 and then B2, so the adapter has no reason to treat the two routes differently.

Holding a key needs care. Android keeps sending down events for a held key, with a rising repeatCount, and appending on each would flood playNote with notes the player never meant. Only the event with repeatCount 0 may play. If Q is held long enough for three down events, the first appends "A1" and the other two append nothing. All three still return true, since the key belongs to the practice screen while it is down. This matches onTouch, where holding a key adds nothing.

Everything else should go to super.onKeyDown. That covers codes missing from the table, such as Back or the volume keys, where the lookup gives -1, and also letters pressed with a modifier. Ctrl+C should not sound the B6 note, so I ask hasNoModifiers before claiming the key. That call ignores lock keys, so Caps Lock does not silence the keyboard, while Shift with a letter does fall through. The event parameter is nullable in the style of the other callbacks here, and a null event also goes to super.

The alternative labels from switchFormat2 change text only. The bottom row may read C1 to C5 on screen, yet Z should still append "B4", because that is the fourteen-plus-one naming soundList follows and probably what the lyrics use. The table therefore holds the stored names and ignores the labels. One limit remains: key codes follow the active keyboard layout, so the three rows line up neatly only on QWERTY.

A test should launch the activity with a valid pos, call onKeyDown with Q and then F, and check that playNote is "A1B2" and both calls return true. It should repeat Q with a repeatCount of 1 and see no change, and send Ctrl+Q and see no note. Checking all fifteen pairs is worthwhile too, since a swapped entry would be easy to miss. Attaching a keyboard mid-song may recreate the activity, depending on the manifest; that still has to be checked, and it is a separate matter.

@@ -4,13 +4,15 @@
  * appends the key's note name to the adapter's playNote string, then redraws the list so the
  * adapter can compare it with the lyrics. When the adapter reports an index past the last lyric
  * line, a dialog offers to leave or to start over. The layout, the adapter and the sound IDs must
- * all be set up in onCreate before any touch arrives.
+ * all be set up in onCreate before any touch or key press arrives. Fifteen letter keys of a
+ * physical keyboard play the same notes as the on-screen keys.
  */
 package com.valroto.sky_music
 
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -35,10 +37,31 @@
      */
     var pos = -1
     /**
-     * Sound IDs in load order, so index 0 is A1, index 7 is B1 and index 14 is C1; onTouch relies
-     * on this order.
+     * Sound IDs in load order, so index 0 is A1, index 7 is B1 and index 14 is C1; onTouch and
+     * onKeyDown rely on this order.
      */
     var soundList: MutableList<Int> = mutableListOf()
+    /**
+     * Letter keys of a physical keyboard, each with the note name it appends, in the same order as
+     * soundList. The names stay the same when switchFormat2 changes the on-screen labels.
+     */
+    val keyNotes = listOf(
+        KeyEvent.KEYCODE_Q to "A1",
+        KeyEvent.KEYCODE_W to "A2",
+        KeyEvent.KEYCODE_E to "A3",
+        KeyEvent.KEYCODE_R to "A4",
+        KeyEvent.KEYCODE_T to "A5",
+        KeyEvent.KEYCODE_A to "A6",
+        KeyEvent.KEYCODE_S to "A7",
+        KeyEvent.KEYCODE_D to "B1",
+        KeyEvent.KEYCODE_F to "B2",
+        KeyEvent.KEYCODE_G to "B3",
+        KeyEvent.KEYCODE_Z to "B4",
+        KeyEvent.KEYCODE_X to "B5",
+        KeyEvent.KEYCODE_C to "B6",
+        KeyEvent.KEYCODE_V to "B7",
+        KeyEvent.KEYCODE_B to "C1"
+    )
     var attr: AudioAttributes = AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_GAME)
         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -149,6 +172,24 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Plays the note of a letter key listed in keyNotes. Other keys, and letters pressed together
+     * with a modifier such as Ctrl, keep their usual handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val index = keyNotes.indexOfFirst { it.first == keyCode }
+        if (event == null || index < 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending down events; only the first one plays a note.
+        if (event.repeatCount == 0) {
+            soundPool.play(soundList[index], 1f, 1f, 0, 0, 1f)
+            adapter.playNote += keyNotes[index].second
+            adapter.notifyDataSetChanged()
+        }
+        return true
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Only the finger-down event plays a note, so holding or releasing a key adds nothing.
         // Pressing A1 and then B2 leaves playNote ending in "A1B2".
